When a download task fails, its error texts often point the wrong way. If the server answers but the answer is malformed JSON, or JSON that is not an object, the user reads "Network error" and checks a connection that works. Show the existing "Update error" text in those cases, and keep "Network error" for requests that really break down. The internal messages are too thin as well. Each should say whether the request was a GET or a POST, what kind of answer came instead of an object, and whether the request was canceled. Error codes stay as they are.

The task ends in one of several failures, and the text the user gets does not separate them well. An `IOException` and a `SerializationException` are handled by two identical lines: both give the code "loadError", the localized "Network error" and the internal message `url=$url`. JSON that parses but is not a `JsonObject` also gets "Network error". Only in the `IOException` case did the exchange itself break down. In the other two the server answered, and the content is what the task cannot use.

This matters because the text is advice in disguise. "Network error" sends the user to the Wi-Fi settings, although the connection has just delivered an answer. The file already has a more neutral text, "Update error", which it uses when `InternetLock` blocks the request. It says that the load did not work without naming a culprit, and that is all we can honestly tell a user about a bad answer.

I could write a more exact text, something like "Unexpected server response". But `Localizer.get` takes its keys from translations that I would have to extend in every language, and a new key would probably show up in English, or worse, until that is done. Reusing "Update error" keeps the change inside this class, and translators have nothing to do. The detail that the user text lacks belongs in the internal message.

The internal messages need work for a similar reason. After a malformed answer the message holds only the url, so one has to look at the exception to learn what happened. After an array or a primitive it says "no JSON object" but not what came instead. None of the messages tells whether the task sent a GET or a POST, although the class does both depending on `requestBody`. The lock message, "InternetLock activated", does not even name the request that was refused.

I put the request part into one small function, `describeRequest`, which gives the method followed by `url=` and the url. It reads `requestBody` rather than a built `Request`, because the lock branch returns before the request is built. All five messages then end the same way, and the familiar `url=` fragment stays searchable. The body stays out of the message on purpose: it may hold user data, and internal messages probably end up in logs.

For an answer that is not an object, `describeAnswer` names its kind. Take a GET whose answer is `[]`. Today the error has the text "Network error" and the internal message "no JSON object, url=" plus the url. With the new lines the text is "Update error" and the internal message reads "no JSON object, got an array, GET url=" plus the url. The answer `42` gives "got a single value" in the same place. The literal `null` does so too, because the library models it as a primitive. A Kotlin null, which is what a missing body leads to, gives "got nothing".

The second example is a POST answered with text that is cut off, such as `{"a":`. Provided that `JsonUtil.parse` lets the `SerializationException` through, which the catch clause suggests, the present result is "Network error" with only the url as internal message. The new result is "Update error" with "malformed JSON, POST url=" plus the url. The exception is still handed to `RsError` as the cause, so the parser's own explanation is not lost.

Cancellation needs a closer look. `doCancel` calls `cancel` on the stored call, and OkHttp then makes the blocking call fail with an `IOException`, so a cancel looks just like a dropped connection. I keep "Network error" as the user text there, because changing what a canceled task shows is a separate question. The internal message does tell the two apart: it asks `call.isCanceled()` and starts with "request canceled" or "request failed". If a cancel arrives just after a genuine failure, the message may say canceled, which is harmless in a diagnostic text.

The HTTP status branch gets only the request description. A 503 on a POST goes from "HTTP 503, url=" to "HTTP 503, POST url=", each followed by the url. I leave the `HttpError` type and its status code alone, since other code may branch on them. The "loadError" and "internetAccessLocked" codes stay for the same reason. `BlockedCommentersViewModel` sends requests with a body and `RuConfigDownloadWorker` sends one without, and both read the result through the getters, which this does not touch. It still has to be checked that nothing compares the old message strings.

Tests should pin down the pairing of cause and text. An array, a primitive and malformed JSON each have to give "loadError" with the "Update error" text, and a connection that fails has to keep "Network error". For the internal messages, one case with a body and one without are enough to fix POST and GET, and a canceled call should yield "request canceled". A valid object has to leave `error` unset. The class comment should state the rule as well, so that the next failure branch picks the right text.

@@ -12,6 +12,7 @@
 import i18n.Localizer
 import java.io.IOException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Call
@@ -26,6 +27,12 @@
  * Downloads a JSON object from [url]. An HTTP error status finishes the task with an [HttpError];
  * [manual] tells that the user asked for the load. Made with a request body, the task POSTs it as
  * JSON.
+ *
+ * The error text for the user tells a broken connection from a useless answer. It is the localized
+ * "Network error" when the request could not be carried through, and "Update error" when the
+ * internet lock is on or the server answered with something other than a JSON object. The internal
+ * message says what happened and to which request. An [HttpError] carries the status and the
+ * request only.
  */
 class JsonDownloadTask(val url: String, val manual: Boolean) : NetTask() {
     private var requestBody: JsonObject? = null
@@ -61,7 +68,7 @@
     override fun doRun() {
         // With the lock on, no request is sent at all.
         if (InternetLock.isLocked()) {
-            error = RsError("internetAccessLocked", Localizer.get("Update error"), "InternetLock activated")
+            error = RsError("internetAccessLocked", Localizer.get("Update error"), "InternetLock activated, ${describeRequest()}")
             return
         }
         val builder = Request.Builder().url(url)
@@ -73,22 +80,53 @@
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    error = HttpError(response.code, "HTTP ${response.code}, url=$url")
+                    error = HttpError(response.code, "HTTP ${response.code}, ${describeRequest()}")
                     return
                 }
                 // A missing body, or JSON that is an array or a primitive, fails the check below.
                 val element = response.body?.string()?.let { JsonUtil.parse(it) }
                 if (element !is JsonObject) {
-                    error = RsError("loadError", Localizer.get("Network error"), "no JSON object, url=$url")
+                    // The server did answer, so the user is not sent to check the connection.
+                    error = RsError(
+                        "loadError",
+                        Localizer.get("Update error"),
+                        "no JSON object, got ${describeAnswer(element)}, ${describeRequest()}"
+                    )
                     return
                 }
                 json = element
             }
         } catch (e: IOException) {
-            error = RsError("loadError", e, Localizer.get("Network error")).also { it.internalMessage = "url=$url" }
+            // A cancel ends up here too; the internal message tells it from a broken connection.
+            val reason = if (call.isCanceled()) "request canceled" else "request failed"
+            error = RsError("loadError", e, Localizer.get("Network error")).also {
+                it.internalMessage = "$reason, ${describeRequest()}"
+            }
         } catch (e: SerializationException) {
-            error = RsError("loadError", e, Localizer.get("Network error")).also { it.internalMessage = "url=$url" }
+            // As above, an answer came through and only its content is at fault.
+            error = RsError("loadError", e, Localizer.get("Update error")).also {
+                it.internalMessage = "malformed JSON, ${describeRequest()}"
+            }
         }
+    }
+
+    /**
+     * Names the request for an internal message by its HTTP method and url. The request body is
+     * left out, since it may hold user data.
+     */
+    private fun describeRequest(): String {
+        val method = if (requestBody == null) "GET" else "POST"
+        return "$method url=$url"
+    }
+
+    /**
+     * Names the kind of an answer that is no JSON object, for an internal message. The JSON
+     * literal null counts as a single value; a Kotlin null means that there was nothing to check.
+     */
+    private fun describeAnswer(element: JsonElement?): String = when (element) {
+        null -> "nothing"
+        is JsonArray -> "an array"
+        else -> "a single value"
     }
 
     override fun doCancel() {
